Once something goes wrong on the integral page, the user cannot get back out. Pressing back from the bundled error screen returns to the page that just failed, which fails again. Pressing back onto a "404" page throws the user forward to the starting page.

Back should go to the last page that works, and leave with the usual exchange when there is none.

Pull-to-refresh also loses the user's place by always loading the starting URL. It should refresh the page on screen, requesting inner pages as in-page links do, and on the error screen it should retry the failed page.

I start from the back handler. It asks mWebView.canGoBack(), calls goBack() when that is true and runs exitIntegral() otherwise. That is right only while every history entry is a page worth returning to. This fragment puts two kinds of entry into the history that are not, and back treats them like any other.

The first kind comes from onReceivedError. It stores the failing address in mReloadURL and then loads a bundled error page into the same WebView with loadUrl. The error page therefore becomes an ordinary history entry, and the failed address most likely sits just behind it. Say the user opens a page, call it start, follows a link to B, and B fails. The history is start, B, error. Back goes one step to B, B fails again, onReceivedError loads the error page again, and the user is where they began. canGoBack() stays true the whole time, so the branch that leaves is never reached.

The second kind comes from onReceivedTitle. A title containing "404" makes the fragment load the starting URL once, guarded by mReloadedFor404. If B answers with such a title, the history becomes start, B, start. Back from the second start lands on B, its title arrives, and since the guard is reset once a page without "404" finishes, the starting URL is loaded again. It is the same trap with a different trigger, so I want one answer for both.

The refresh listener has a related fault. It calls mWebView.loadUrl(url), and url is the starting address from the arguments. A user three pages deep who pulls to refresh is moved to the start. On the error screen the same gesture also goes to the start, although mReloadURL already holds the page the user actually wanted.

The obvious small fix for back is to go two steps when the error page is showing. That handles start, B, error, but it breaks as soon as the user retries. After one failed retry the history is start, B, error, B, error, and two steps back is the error page again. It also does nothing for the "404" case. Clearing the history on failure would remove the loop, but it would throw away the good pages too. So I walk the real list from copyBackForwardList() and judge each entry.

To judge an entry I need to know which addresses are broken. I keep a set, mFailedPages, filled in onReceivedError with the failing address and in onReceivedTitle with the address of a page titled "404". An address leaves the set in onPageStarted, because a new attempt deserves a clean slate, and if that attempt fails too it is marked again. I considered clearing the mark in onPageFinished, but a WebView can report a failed page as finished as well, so the mark could vanish straight after being set. The start of a load is the safer point.

The walk lives in findBackSteps(). It goes from the entry behind the current one towards index zero and skips the bundled error page and anything in mFailedPages. It returns a negative offset for goBackOrForward(), or zero when nothing suitable remains. For start, B, error it skips B and returns -2, so one press shows start. If start itself is what failed, the history is start, error, the walk returns 0, and back runs exitIntegral(), where today it would load start and fail again.

A successful retry needs one more rule. With start, B, error, B and the last B working, B is no longer in the set, so a plain walk would skip the error page and stop on the older B, and the press would seem to do nothing. Once the walk has skipped a broken entry, it therefore also passes over entries with the same address as the page on screen, and here it returns -3. The "404" case uses the same rule: in start, B, start it skips B, then the first start, and returns 0, so back leaves. If nothing is skipped, the first entry behind is always accepted, the offset is -1, and ordinary browsing behaves exactly as goBack() does today.

There is a cost in judging by address instead of by visit. If a page loaded well early in the visit and failed later, its early entry is skipped as well, so back may leave sooner than strictly necessary. I accept that, because the most recent attempt is the best evidence I have, and the alternative is sending the user into a page that has just failed. Every press now either moves to an earlier entry or leaves, so even with no network at all the user gets out after a bounded number of presses.

To recognise the error page I remember the path that onReceivedError gets from getAssetsFilePath and compare it for equality in isErrorPage(). Until a load has failed the field is null and nothing matches, which is correct because the error page cannot be in the history yet. I assume the WebView reports that address the way it was passed in, which is probably so for a bundled asset. Even if it were not, the failed address behind it would still be skipped.

For refresh I look at mWebView.getUrl(). On the error page I load mReloadURL. When the address is empty or equal to url I load url just as now. Otherwise I request the shown address. WebView's own reload() is tempting, but for a page that came from a form post it asks about resubmission, and by default it does not resend. The load might then never start, and the pull spinner would have nothing to stop it. Loading the address afresh avoids that, at the price of a plain request for such a page.

Inner pages are opened from links with a Referer header built from mReferer, except on SDK level 19, where the WebView loads the link itself. A refresh without that header might be answered differently from the original visit, so I move the header code into loadWithReferer() and use it in both places. On level 19 the refresh uses a plain loadUrl. If the starting address redirects, the shown address differs from url, and the refresh asks for the redirect target with the header. That matches the intent, since it is the page the user is looking at.

As an example, take url as https://example.com/start with the user on https://example.com/list. Today a pull loads https://example.com/start. Afterwards it loads https://example.com/list with the Referer. If that load fails, the error page appears, and a second pull requests https://example.com/list again instead of going to the start. Back from there goes to https://example.com/start in a single press.

A test should drive the WebView through these histories and check the offsets: -1 for two good pages, -2 for start, B, error, -3 after a successful retry, and 0 both for a failed start and for start, B, start with a "404" B. It should also check that offset 0 runs the exchange, and that a pull on an inner page, on the start page and on the error page each request the right address. The 404 reload needs its own check that it still fires only once in a row, because the marking sits right beside its guard and must not disturb it.

@@ -2,11 +2,12 @@
  * Hosts a WebView for a URL taken from the fragment arguments, with pull-to-refresh, and runs
  * ExchangeTask.exchangeCoins(null) whenever the user leaves. initFragment runs initPreData,
  * initView and initListener in that order, since views and listeners read the fields the arguments
- * fill. Leaving covers back with no history left, the right button, navigating to the starting
+ * fill. Leaving covers back with no working page left, the right button, navigating to the starting
  * host, and initListener2, and each of these calls exitIntegral. A page title containing "404"
  * triggers a single reload of the starting URL, and the guard is reset only once a page without
  * "404" finishes. Failed loads show a bundled error page whose script can reload the failed URL
- * through the "obj" bridge and a main-looper handler.
+ * through the "obj" bridge and a main-looper handler. Back steps over the error page and over pages
+ * whose last load failed or was a "404", and pull-to-refresh reloads the page the user is on.
  */
 package com.norlatro.layout.fragment.integral;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +43,9 @@
 import com.norlatro.layout.util.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IntegralWebFragment extends BaseFirstFragment {
 
@@ -53,6 +57,15 @@
     private String url, title, mReferer;
     private String mReloadURL;
     /**
+     * Address of the bundled error page, null until the first load has failed.
+     */
+    private String mErrorPageURL;
+    /**
+     * Addresses whose latest load failed or came back with a "404" title. An address is dropped
+     * again as soon as a new load of it starts, so only the last attempt counts.
+     */
+    private final Set<String> mFailedPages = new HashSet<String>();
+    /**
      * Set when a 404 reload is issued and cleared only by onPageFinished on a title without "404",
      * so a second 404 in a row does not reload again and cannot loop.
      */
@@ -70,14 +83,71 @@
         new ExchangeTask(getContext()).exchangeCoins(null);
     }
 
+    private boolean isErrorPage(String page) {
+        return page != null && page.equals(mErrorPageURL);
+    }
+
+    /**
+     * Looks for the nearest page behind the current one that is worth returning to. The error page
+     * and the pages in mFailedPages are stepped over, since going back to them would only fail
+     * again or bounce the user forward to the starting URL.
+     *
+     * @return a negative offset for goBackOrForward, or 0 when no such page is left
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String shown = mWebView.getUrl();
+        boolean skipped = false;
+        for (int i = current - 1; i >= 0; i--) {
+            String page = history.getItemAtIndex(i).getUrl();
+            if (isErrorPage(page) || mFailedPages.contains(page)) {
+                skipped = true;
+            } else if (!skipped || !TextUtils.equals(page, shown)) {
+                // Behind a broken entry there is often an older entry of the page on screen, left
+                // by a retry or by the 404 reload; returning to it would look like a dead button.
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads what the user is looking at. On the error page that is the page that failed, requested
+     * in the same way as by the script of the error page.
+     */
+    private void reloadShownPage() {
+        String shown = mWebView.getUrl();
+        if (isErrorPage(shown)) {
+            mWebView.loadUrl(mReloadURL);
+        } else if (TextUtils.isEmpty(shown) || shown.equals(url)) {
+            mWebView.loadUrl(url);
+        } else if (DeviceInfo.getSdkInt() == 19) {
+            // Links are opened without the extra header on this level, so the refresh is too.
+            mWebView.loadUrl(shown);
+        } else {
+            loadWithReferer(shown);
+        }
+    }
+
+    /**
+     * Opens an inner page with the starting host as Referer.
+     */
+    private void loadWithReferer(String page) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Referer", mReferer);
+        mWebView.loadUrl(page, extraHeaders);
+    }
+
     private void initListener() {
 
-        // With no history left, back runs the exchange instead of popping the fragment itself.
+        // With no working page left, back runs the exchange instead of popping the fragment itself.
         setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
+                int steps = findBackSteps();
+                if (steps < 0) {
+                    mWebView.goBackOrForward(steps);
                 } else {
                     exitIntegral();
                 }
@@ -104,6 +174,8 @@
                 // A title containing "404" reloads the starting URL once, not the page that failed.
                 if (title != null && title.contains("404")) {
                     mPbLoading.setVisibility(View.GONE);
+                    // Marked so that back does not return here and get sent forward again.
+                    mFailedPages.add(view.getUrl());
                     if (!mReloadedFor404) {
                         mReloadedFor404 = true;
                         mWebView.loadUrl(url);
@@ -138,6 +210,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Cleared here and not in onPageFinished, which can also be called for a page that
+                // has just failed.
+                mFailedPages.remove(url);
                 swipeRefreshLayout.setRefreshing(true);
                 // The progress bar is kept hidden, so the swipe spinner alone shows loading.
                 mPbLoading.setVisibility(View.GONE);
@@ -148,11 +223,13 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Stored before the error page loads, so reloadURL returns to the page that failed
-                // rather than to the bundled page.
+                // Stored before the error page loads, so reloadURL and pull-to-refresh return to
+                // the page that failed rather than to the bundled page.
                 mReloadURL = failingUrl;
-                view.loadUrl(ReflectResource.getInstance(getContext())
-                        .getAssetsFilePath("NorlaTroWebError.html"));
+                mFailedPages.add(failingUrl);
+                mErrorPageURL = ReflectResource.getInstance(getContext())
+                        .getAssetsFilePath("NorlaTroWebError.html");
+                view.loadUrl(mErrorPageURL);
             }
 
             @Override
@@ -226,9 +303,7 @@
                                 if (DeviceInfo.getSdkInt() == 19) {
                                     return false;
                                 }
-                                Map<String, String> extraHeaders = new HashMap<String, String>();
-                                extraHeaders.put("Referer", mReferer);
-                                mWebView.loadUrl(url, extraHeaders);
+                                loadWithReferer(url);
                             }
                         } else {
                             // Other schemes are logged and consumed so the WebView never tries to
@@ -240,12 +315,12 @@
                 return true;
             }
         });
-        // Pull-to-refresh always reloads the starting URL, not the page currently shown.
+        // Pull-to-refresh keeps the user's place; on the error page it retries the failed page.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mWebView.loadUrl(url);
+                        reloadShownPage();
                     }
                 });
 
